Several screens decide what to show or allow for an order by comparing its raw status codes to string literals. A refund application is under review when the back-application status is "2", the order is unpaid when the pay status is "0", and it is split when the split state is "1". Each caller repeats these magic values, and a typo in one place would silently change behaviour. The order model should answer these questions itself, with the codes defined in one place. It must keep its existing getters, its field set and its parcel layout exactly as they are.

The order record holds PayStatus, SplitState and BackApplSatus as plain strings. These are the codes the server sends, and the model only exposes them through getters. So each piece of UI that needs to branch on an order's state does its own string comparison. Across the program the same tests appear in several places. "2".equals(getBackApplSatus()) decides between showing a refund-under-review label and a cancel action. "0".equals(getPayStatus()) marks an order as awaiting payment. "1".equals(getSplitState()) is tested in the adapter. The meaning of those codes lives only in scattered comments at the call sites, not in the class that owns the data.

What I want is for the record to answer the three questions directly. It should get three boolean queries, plus one public constant per code so the magic values sit next to the fields they describe. I put the constants at the top of the class with a short doc comment each. That way anyone reading the model learns what "0", "1" and "2" mean for which field without searching the call sites.

One alternative would be to turn the three fields into enums or ints and convert them at parse time. I reject that because the fields are written and read with writeString and readString in a fixed order, and the parcel carries values without keys. Changing their types would mean changing both sides of the parcel and the setters, and probably the JSON mapping that fills these objects too. Callers also read the raw strings through the getters today. Keeping the fields as strings and adding pure, read-only queries on top leaves the parcel layout, the getters and the setters untouched.

Another option is a single method that returns some combined state. The callers' branches, though, ask three independent yes/no questions. One caller checks the refund status first and then the pay status, as two separate conditions. Three small predicates match that usage without forcing an ordering or a precedence on the callers.

Each predicate calls equals on the constant, not on the field, so a null field simply yields false. This matches what the callers get today from "2".equals(x) with x null, and it matters because the no-argument constructor leaves every string null. Take a freshly built object with no setters called. getPayStatus() returns null and isAwaitingPayment() returns false, the same as "0".equals(null). After setPayStatus("0"), isAwaitingPayment() returns true. With BackApplSatus set to "1", isRefundUnderReview() is false, and with "2" it is true, exactly as "2".equals(getBackApplSatus()) behaves now.

I am less certain about SplitState than the other two. Its field comment only says it is the split-order state. The adapter tests it against "1", so "1" probably denotes a split order, and I document the constant that way. The predicate returns exactly what that existing comparison returns, so even if the wording turns out imprecise, the behaviour cannot diverge from the caller's current test.

Beyond the constants and the three methods, the only other change is a doc comment on the status fields. It notes that they keep the raw codes and points to the predicates. The RefundAmount note and the parcel comments stay accurate because nothing in writeToParcel or the Parcel constructor changes. The object is probably populated by a field-based JSON mapper, which ignores static constants and methods, so deserialization should not pick up anything new. That still has to be checked if the project uses a getter-based mapper. Callers can move to the predicates one at a time, and nothing forces them to.

A test should pin down each predicate for its matching code, for a different code, and for null. It should also round-trip an object through writeToParcel and CREATOR and confirm the predicates give the same answers afterwards. That shows the parcel layout still lines up field for field.

@@ -13,6 +13,19 @@
 import java.util.List;
 
 public class OrdersInfo2 implements Parcelable {
+    /**
+     * PayStatus code for an order that has not been paid yet (待支付).
+     */
+    public static final String PAY_STATUS_UNPAID = "0";
+    /**
+     * SplitState code for an order that has been split into child orders.
+     */
+    public static final String SPLIT_STATE_SPLIT = "1";
+    /**
+     * BackApplSatus code for a refund application that is still under review (退费审核中).
+     */
+    public static final String BACK_APPL_STATUS_REVIEWING = "2";
+
     private String OrderId;//订单号
     private String OrderNo;//交易流水号
     private String ChildOrderNumber;//子订单号
@@ -23,6 +36,10 @@
     private double EmsSum;//物流费
     private double DiscountSum;//优惠金额
     private double PaySum;//实付金额
+    /**
+     * PayStatus, SplitState and BackApplSatus keep the raw codes as received; isAwaitingPayment,
+     * isSplitOrder and isRefundUnderReview compare them against the constants above.
+     */
     private String PayStatus;//支付状态名称
     private String SplitState;//拆单状态
     private String BackApplSatus;//退货状态名称
@@ -53,6 +70,14 @@
         return BackApplSatus;
     }
 
+    /**
+     * True while a refund application for this order is under review; false for any other
+     * BackApplSatus, including null.
+     */
+    public boolean isRefundUnderReview() {
+        return BACK_APPL_STATUS_REVIEWING.equals(BackApplSatus);
+    }
+
     public String getChildOrderNumber() {
         return ChildOrderNumber;
     }
@@ -135,6 +160,21 @@
 
     public String getSplitState() {
         return SplitState;
+    }
+
+    /**
+     * True when the order still awaits payment; false for any other PayStatus, including null.
+     */
+    public boolean isAwaitingPayment() {
+        return PAY_STATUS_UNPAID.equals(PayStatus);
+    }
+
+    /**
+     * True when the order has been split into child orders; false for any other SplitState,
+     * including null.
+     */
+    public boolean isSplitOrder() {
+        return SPLIT_STATE_SPLIT.equals(SplitState);
     }
 
     public void setBackApplSatus(String BackApplSatus) {
